A live body cannot pick up an edited rig. live.clips swaps only the clips, and the body keeps the rig it was opened with. Any change to bones or structure means closing the body and opening a new one. That gives a new id, and the binding, signals and world set up for the old body have to be sent again by hand. I want a "live.rig" request. It should recompile the rig for an existing id and keep that id, and the new body should come back with the last binding, signals and world already applied. A rig that does not compile must leave the running body as it is.

Today every open body is stored as a bare LiveBody in a map keyed by "body1", "body2" and so on. open() compiles the rig, builds the body with the compiled rig, clips and prefix, and applies the resolved binding. All later requests look up the body and forward to it: live.binding, live.signals, live.world, live.play, live.step. After the forward, nothing of what was sent is kept. The body is the only place that holds that state, and LiveRuns has no way to read it back.

That is why the rig cannot be swapped in place. live.clips can swap clips because LiveBody has a clips() setter, and its comment says openly that the body keeps its original rig. There is no matching setter for a rig, and the constructor is the only place a rig goes in. The only way to use an edited rig is a fresh LiveBody. A fresh body starts with no binding, no signals and no world unless someone applies them again. The tool's only route to that today is close, open, rebind, resend signals and resend world, and the id changes along the way.

So the fix has two parts. LiveRuns must remember what it forwarded, and a new live.rig operation must build a replacement body and replay that memory onto it. I keep the map keyed by the same ids, but each value becomes a small mutable holder, Session. It holds the current LiveBody, the prefix, the last resolved binding, the last signals object and the last world request. Each of the last three is null until it is given. The field holding the map is private, so renaming it from bodies to sessions touches nothing outside this class. The only outside caller, ToolMain, uses a single LiveRuns and calls answer(op, request), and that signature stays.

I considered an alternative: keep the map of LiveBody as it is and re-derive the binding from ToolMain.binding(request, true) on each live.rig request. That would make the caller send the binding again with every rig reload. The point of the request is that the caller does not have to do that. Remembering the resolved binding is also more exact than resolving it again, because it is the very object the old body received. I also thought about adding a rig setter on LiveBody, but that class belongs to a different part of the program. Constructing a new body from what this class already calls keeps the change contained.

The forwarding cases now record before they forward. live.binding stores resolved.getAsJsonObject("resolved") on the session and passes that same object to body.binding, and it still returns the whole resolved answer as before. live.signals stores the "values" object and passes it on. live.step stores its "signals" object too, when present, before calling body.signals. This matches the existing comment that those signals replace the current ones, so the latest signals are whichever arrived last by either route. live.world stores the whole request object and passes it on, exactly as today. open() stores the session with the binding it just applied. Every caller gets the same responses as before from all of these.

The new case sits next to live.clips, since it is that request's big brother. It compiles request.getAsJsonObject("rig") with the same compile() helper. On error it returns EngineMain.error(c.error) and touches nothing, so a broken edit in the tool never costs the caller a working body. On success it picks the prefix: an explicit "prefix" in the request wins, otherwise the session's existing prefix is kept. I chose not to re-derive with prefixOf here. The binding was probably resolved against the prefix in use, and quietly changing the namespace under a remembered binding could break it. The caller can still change the prefix deliberately, and the new value is then remembered. Next it constructs a LiveBody with the new rig, the new clips and that prefix. It runs a small static restore(body, session) that reapplies binding, then signals if any, then world if any. Only after that does it set session.body and session.prefix. The response carries "ok", the "prefix" in effect and "problems" from the clip build. That key matches what live.clips already uses for the same list.

restore always calls body.binding with the stored value, even when that value is null. That matches what open does: it passes binding.getAsJsonObject("resolved") straight through without checking. Signals and world are only replayed when something was actually given, so a body that never received them is rebuilt just as open() would build it.

The world replay deserves a caveat. I store only the last world request. If LiveBody.world replaces its world wholesale on each call, replaying the last one is exact. If it merges successive calls, only the last one comes back. That behaviour still has to be checked in LiveBody; I expect it replaces, as the signals do. What the new body does not get back is motion state: interrupts started with live.play and any elapsed ticks. LiveRuns can read neither from the old body, and replaying old interrupts against a different rig would be guesswork anyway. The rebuilt body therefore starts at rest, with its setup intact. I will say so in the comment on the new case.

Take a concrete run. The caller opens a rig whose first clip is "fox.walk". The response is id "body1" with prefix "fox.". It then sends live.signals with {"speed": 2} and later a live.rig with an edited rig for "body1". Under the present code that last request passes the id check, reaches the switch and falls to the default, which returns the error "no such request: live.rig". Under the new code the edited rig compiles, and a new body is built with prefix "fox." and given the stored binding and {"speed": 2}. The answer is ok with prefix "fox." and the clip problems, and "body1" now steps the new rig.

A second case: the same live.rig, but the edited rig has an error. Both before and after, the answer is an error. Before, it is the "no such request" error. After, it is "the rig does not compile: " followed by the report, and "body1" keeps stepping the old rig with everything it had. A request for an unknown id such as "body9" still fails early with "no live body body9", before any compile, exactly as now. The same holds for a closed id, since live.close removes the whole session.

The comments need mending in three spots. The header says every other operation just forwards to a body, and that compile() is shared by open and live.clips; both claims become incomplete, so the header now mentions the remembered state, live.rig and the third user of compile(). The field comment gains a sentence on what each id now holds. The live.clips comment said the body keeps the rig it was opened with. That stops being true once live.rig exists, so it now says the body keeps its rig and points at live.rig.

Tests should pin down several things. A successful live.rig keeps the same id and reports the prefix in effect. It replays the latest signals, whether they last came through live.signals or through live.step. An explicit prefix overrides the old one and sticks for the next reload. A rig that fails to compile returns the compile error and leaves the old body in place, so a following live.step still answers from it. live.binding, live.signals, live.world and live.step responses must be unchanged, and live.rig on a closed id must fail with "no live body".

@@ -1,8 +1,10 @@
 /*
  * Keeps live bodies open between requests, keyed by generated ids. answer() sends "live.open" to
  * open(), which compiles the rig, builds a LiveBody, applies the binding and stores the body.
- * Every other operation looks up a body by its id and forwards to it. compile() is shared by open
- * and by live.clips, and it returns either an error message or the rig, the clips and the problems
+ * Every other operation looks up a body by its id and forwards to it, and the binding, signals and
+ * world it forwards are remembered with the body. live.rig recompiles the rig and puts a new body
+ * under the same id, applying those remembered values again. compile() is shared by open, live.rig
+ * and live.clips, and it returns either an error message or the rig, the clips and the problems
  * found.
  */
 package net.lannefen.liberanimalium.anim.tool;
@@ -29,9 +31,27 @@
 final class LiveRuns {
 
     /**
-     * Ids come from next as "body1", "body2", and so on; a closed id is not issued again.
+     * Ids come from next as "body1", "body2", and so on; a closed id is not issued again. Each id
+     * holds its body together with what was last applied to it, so that a rebuilt body can be
+     * brought back to the same setup.
      */
-    private final Map<String, LiveBody> bodies = new HashMap<>();
+    private final Map<String, Session> sessions = new HashMap<>();
+
+    /** A body and the last binding, signals and world given to it; null where none was given. */
+    private static final class Session {
+        LiveBody body;
+        String prefix;
+        JsonObject binding;
+        JsonObject signals;
+        JsonObject world;
+
+        Session(LiveBody body, String prefix, JsonObject binding) {
+            this.body = body;
+            this.prefix = prefix;
+            this.binding = binding;
+        }
+    }
+
     private int next = 1;
 
     /** Answer a "live.*" request. */
@@ -42,15 +62,16 @@
         // A missing id becomes "", which never matches a stored id, so the request fails with "no
         // live body".
         String id = request.has("id") ? request.get("id").getAsString() : "";
-        LiveBody body = bodies.get(id);
-        if (body == null) return EngineMain.error("no live body " + id);
+        Session session = sessions.get(id);
+        if (session == null) return EngineMain.error("no live body " + id);
+        LiveBody body = session.body;
 
         switch (op) {
             case "live.close":
-                bodies.remove(id);
+                sessions.remove(id);
                 return ok();
             case "live.clips": {
-                // Only the clips are swapped; the body keeps the rig it was opened with.
+                // Only the clips are swapped; the body keeps its rig. live.rig replaces both.
                 Compiled c = compile(request.getAsJsonObject("rig"));
                 if (c.error != null) return EngineMain.error(c.error);
                 body.clips(c.clips);
@@ -58,17 +79,37 @@
                 out.add("problems", c.problems);
                 return out;
             }
+            case "live.rig": {
+                // The rig and clips are recompiled and a new body takes the id's place, with the
+                // last binding, signals and world applied again. Motion started by live.play is
+                // not carried over. A rig that fails to compile leaves the old body untouched.
+                Compiled c = compile(request.getAsJsonObject("rig"));
+                if (c.error != null) return EngineMain.error(c.error);
+                String prefix = request.has("prefix")
+                        ? request.get("prefix").getAsString() : session.prefix;
+                LiveBody fresh = new LiveBody(c.rig, c.clips, prefix);
+                restore(fresh, session);
+                session.body = fresh;
+                session.prefix = prefix;
+                JsonObject out = ok();
+                out.addProperty("prefix", prefix);
+                out.add("problems", c.problems);
+                return out;
+            }
             case "live.binding": {
                 // The tool's whole binding answer is returned to the caller, including its
                 // problems.
                 JsonObject resolved = ToolMain.binding(request, true);
-                body.binding(resolved.getAsJsonObject("resolved"));
+                session.binding = resolved.getAsJsonObject("resolved");
+                body.binding(session.binding);
                 return resolved;
             }
             case "live.signals":
-                body.signals(request.getAsJsonObject("values"));
+                session.signals = request.getAsJsonObject("values");
+                body.signals(session.signals);
                 return ok();
             case "live.world":
+                session.world = request;
                 body.world(request);
                 return ok();
             case "live.play":
@@ -77,7 +118,10 @@
             case "live.step":
                 // The given signals replace the current ones before stepping, and ticks defaults
                 // to one.
-                if (request.has("signals")) body.signals(request.getAsJsonObject("signals"));
+                if (request.has("signals")) {
+                    session.signals = request.getAsJsonObject("signals");
+                    body.signals(session.signals);
+                }
                 return body.step(request.has("ticks") ? request.get("ticks").getAsDouble() : 1.0);
             default:
                 return EngineMain.error("no such request: " + op);
@@ -98,7 +142,7 @@
         body.binding(binding.getAsJsonObject("resolved"));
 
         String id = "body" + next++;
-        bodies.put(id, body);
+        sessions.put(id, new Session(body, prefix, binding.getAsJsonObject("resolved")));
 
         JsonObject out = ok();
         out.addProperty("id", id);
@@ -128,6 +172,15 @@
         // itself.
         clips.problems().forEach(list::add);
         return new Compiled(result.compiled().rig(), clips, list, null);
+    }
+
+    /** Apply to a rebuilt body what the session last gave the body it replaces. */
+    private static void restore(LiveBody body, Session session) {
+        // The binding is applied even when null, as open() does; signals and world only when
+        // they were given.
+        body.binding(session.binding);
+        if (session.signals != null) body.signals(session.signals);
+        if (session.world != null) body.world(session.world);
     }
 
     /** The namespace a rig's clips live under, taken from their own names. */
